Choosing a suggestion in the route finder always opens the directions dialog, even when that address has no latitude or longitude. A geocoder result can lack a position. Such a result cannot be routed to, and continuing with it probably fails later in the directions step. Instead, the dialog should not open for an address without coordinates. The user should see an error on the destination field, with the suggestions still open so another one can be picked.

When a suggestion is tapped, onClick does the same thing every time. It clears the error on input2, hides the keyboard, the suggestion card and progress2, then rebuilds and shows googleMapDialog. The continue button gets a DirectionsClickListener built from this.address. Nothing checks whether that Address carries a position. On Android an Address only has coordinates if hasLatitude() and hasLongitude() report them, and getLatitude()/getLongitude() throw an IllegalStateException when they are unset. DirectionsClickListener very likely reads those coordinates to build the route. So a suggestion that is only a named place with no position lets the user through the dialog, and it probably fails once they press continue.

The right moment to catch this is the tap itself, before the dialog is shown. There is no point offering a "continue" for something that cannot be continued. I could instead guard inside DirectionsClickListener. But that class exists elsewhere and would have to undo a dialog the user has already seen. The problem belongs to choosing the address, which is exactly this listener's job.

For a bad address, the new check hides progress2 so no spinner stays stuck. It sets an error text on input2 and asks input2 for focus, then returns early. Because it returns before the suggest2Card line, the suggestion card stays visible and the user can pick another entry right away. Because it also returns before setContentView and show(), the shared dialog is left untouched. The coordinate test goes into a small private static helper, hasCoordinates, so the condition reads clearly at the call site and any later tweak stays in one place. It uses only Address.hasLatitude() and hasLongitude(), which need no new import. setError with a CharSequence is a call this method already makes (with null), and requestFocus is available on any view.

For a valid address nothing changes. The error is still cleared, and the keyboard, card and progress are hidden in the same order. The dialog setup, the INVISIBLE cancel button and both listeners stay exactly as they are. The caller still attaches the listener to suggest2Card with the same two arguments, so the constructor and the public fields keep their shape. The header comment describes the flow as unconditional, so it needs a sentence about the new rejection path.

Two examples. First, an Address with latitude 51.5 and longitude -0.12 set. Today and afterwards, the tap clears the error, hides the card and shows the dialog with a DirectionsClickListener for it. Second, an Address that has a feature name but hasLatitude() false. Today it clears the error, hides the card and opens the dialog, and pressing continue probably throws. Afterwards the dialog never opens, input2 shows "No location found for this address" and takes focus, and suggest2Card remains visible.

A test should build one Address with both coordinates set and one with neither, and call onClick on each. For the first it should assert the dialog is showing and input2 has no error. For the second it should assert the dialog is not showing, input2 has the error, and the suggestion card is still visible. An Address with latitude set but longitude missing also belongs in the test, since both coordinates are required.

@@ -3,6 +3,8 @@
  * keyboard, the suggestion card and the progress indicator, then refills and shows the shared
  * googleMapDialog. Its continue button gets a DirectionsClickListener for that address. The cancel
  * button is hidden but still gets ActionClickListener type 6, which dismisses the same dialog.
+ * An address without both latitude and longitude cannot be routed to: the dialog is not shown,
+ * input2 gets an error instead and the suggestion card stays open for another choice.
  */
 package app.handlers;
 
@@ -28,6 +30,14 @@
     public void onClick(View view) {
         StartAddressWatcher startAddressWatcher = this.parent;
         routefinder_module routefinder = startAddressWatcher.routeFinder;
+        if (!hasCoordinates(this.address)) {
+            // A geocoder result without a position cannot be routed to; keep the suggestion
+            // card open and point the user at the field instead of opening the dialog.
+            routefinder.progress2.setVisibility(View.GONE);
+            routefinder.input2.setError("No location found for this address");
+            routefinder.input2.requestFocus();
+            return;
+        }
         routefinder.input2.setError(null);
         LocationHelper.hideKeyboard(routefinder);
         routefinder.suggest2Card.setVisibility(View.GONE);
@@ -46,4 +56,10 @@
         confirmButton.setOnClickListener(new DirectionsClickListener(startAddressWatcher, this.address));
         cancelButton.setOnClickListener(new ActionClickListener(startAddressWatcher, 6));
     }
+
+    // Address.getLatitude()/getLongitude() throw when unset, so both must be present
+    // before the address is handed on for directions.
+    private static boolean hasCoordinates(Address address) {
+        return address.hasLatitude() && address.hasLongitude();
+    }
 }
